The category cache can end up holding a broken file and keep serving it. If copying the bundled asset fails partway, the half-written file stays. It is never seeded again because it already exists, and it looks fresh for a full day. A download that comes back empty, or not as text, overwrites a good list with nothing or crashes the callback. Writes into the cache should be all-or-nothing. A failed seed or an unusable download must leave the previous file, or no file, in place, never a truncated or blank category list.

Today getFilePath checks whether the cache file exists. If it does not, it opens the bundled asset and copies it with a 1 KB buffer straight into the final cache file, all inside one try block. When the download finishes, onDownloadComplete casts the result to String, opens a FileOutputStream on the same final file and writes the bytes. In both places the real cache file is truncated first and filled second. Any failure in between leaves whatever was written so far.

The seed path is the worse of the two. Suppose the asset read throws after two buffers. The cache file now exists with 2048 bytes, and its lastModified is the moment of the failed copy. On every later call, outFile.exists() is true, so the seed is never retried. The computed age starts at 0 hours, and 0 is not >= 24, so no download starts either. For a whole day the caller receives the path of a truncated JSON file. There is a second leak in that block: if write or read throws, neither stream is closed, because the close calls sit after the loop in the try body.

The download path has two problems. If object is null or not a String, the cast or tmpContent.getBytes() throws out of the callback. If the server answers with an empty body, the cache becomes a zero-byte file with a fresh timestamp. The next 24 hours of calls then return a blank category list, even though a perfectly good list was there a moment before.

I want one write routine that both paths share. It writes into a temporary file in the same directory as the cache file, closes it, and only then renames it over the target. On Android's filesystem, renameTo within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a half-written one. If anything throws, the temporary file is deleted and the target is untouched. I get the temporary file from File.createTempFile with a "tmp_" prefix plus the target name. That keeps the name unique and always satisfies the three-character minimum for the prefix, even for a one-letter cache name.

The routine takes an InputStream, so the asset copy passes the asset stream directly. The download wraps its bytes in a ByteArrayInputStream. That keeps the 1 KB copy loop in one place instead of two. Another option is to keep two separate write blocks and only add the temp-and-rename step to each. That would duplicate the error handling, which is exactly where the current code is weak. I also keep getBytes() with the platform default charset, as today. Whatever reads the file presumably reads it the same way, and the stored format should not shift under it.

For stream cleanup I add a small closeQuietly helper that accepts a Closeable. The asset stream is closed in a finally block in getFilePath. The temporary output stream is closed in the routine's finally. On the success path I close it explicitly and null it, so that a close failure is reported as an IOException before the rename rather than silently swallowed. This needs imports for Closeable and ByteArrayInputStream.

In onDownloadComplete I reject anything that is not a String, and any string that is blank after trim. A category list that is empty or pure whitespace is never valid content, so keeping the older file is always better. Each rejection logs a warning under the same "CacheStaticFile" tag the class already uses, then returns without touching the file. The cache file's lastModified therefore stays old. The next getFilePath call with a network will try the refresh again, which matches what happens today after a download that fails outright.

Here are two concrete cases. Take a cached list written 30 hours ago and a download that returns "". Today, hours is 30, the refresh runs, and the callback writes 0 bytes. The next call sees an age of 0 hours and returns an empty file until the following day. With the new code, the callback returns early and the file keeps its content and timestamp. The next call still computes 30 hours and asks again. Now take a first run where the asset copy fails midway. Today, a partial file with age 0 stays for 24 hours. With the new code, the temporary file is deleted and outFile does not exist, so lastModified reports 0. The age is then the hours since the epoch, far above 24, so a download starts at once if there is a network. If there is none, the next call simply tries the seed again.

That last point relies on File.lastModified returning 0 for a missing file. I state it in a comment above the age calculation, because the behaviour now matters rather than being incidental. The header comment at the top of the class and the two inline comments also change, since they describe a direct overwrite. They now say that both writes go through a temporary file and that only non-blank text replaces the list.

For callers nothing else changes. getFilePath still returns outFile.getAbsolutePath() in every case, including when seeding fails. The new CacheCategory(context, "category.json") construction and the getCacheDir() lookup used elsewhere behave exactly as before. The file name, the directory and the expiry hour are unchanged. A stray temporary file could survive only if the process dies between creation and cleanup. Its distinct prefix keeps it from ever being mistaken for the cache file.

A test should pin down three things. First, after onDownloadComplete with "", with "   " or with null, the cache file keeps its previous bytes and lastModified. Second, a non-blank string replaces the content completely, with no leftover bytes when the new list is shorter than the old one. Third, no "tmp_" files remain in the category directory after either a successful write or a rejected one. Simulating a failing asset stream would also confirm that no partial cache file exists afterwards.

@@ -2,8 +2,10 @@
  * Caches the category list as a file in a "category" subdirectory, seeding it from a bundled asset
  * of the same name when the file is missing. getFilePath returns that local path at once. When the
  * file is 24 hours or older and a network is available, it also starts an asynchronous text
- * download through cacheTextFileAsync. onDownloadComplete later overwrites the same file with the
- * downloaded string, so the call that triggers a refresh still returns the older content.
+ * download through cacheTextFileAsync. onDownloadComplete later replaces the same file with the
+ * downloaded string, so the call that triggers a refresh still returns the older content. Both the
+ * asset seed and the download are written to a temporary file first and only then renamed over the
+ * cache file, so a failed copy or an empty response never leaves a truncated or blank category list.
  */
 package com.caldenex.dayima.cache;
 
@@ -13,6 +15,8 @@
 import com.caldenex.android.util.ConnectivityUtil;
 import com.caldenex.android.util.DownloadManagerAsync;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,32 +49,60 @@
 	public long getCacheExpireHour(){
 		return 24;
 	}
+	
+	/**
+	 * 先写入同目录下的临时文件，完整写完后再改名覆盖目标文件
+	 */
+	private void replaceFile(InputStream in, File target) {
+		File tmpFile = null;
+		OutputStream out = null;
+		try {
+			tmpFile = File.createTempFile("tmp_" + target.getName(), null, target.getParentFile());
+			out = new FileOutputStream(tmpFile);
+			int len = 0;
+			byte buf[] = new byte[1024];
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			out.close();
+			out = null;
+			if (tmpFile.renameTo(target))
+				tmpFile = null;
+			else
+				Log.w("CacheStaticFile", "cannot rename " + tmpFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (tmpFile != null)
+				tmpFile.delete();
+		}
+	}
 	public String getFilePath() {
 		
 		//直接从assets目录拷贝出来
 		File outFile = new File(getCacheDir(),mFileName);
 		Log.d("CacheStaticFile", outFile.getAbsolutePath());
 		// An existing file is left untouched; only a missing one is copied from the asset, 1 KB at
-		// a time.
+		// a time, through a temporary file so that a failed copy leaves no partial file behind.
 		if(outFile.exists())
 		{}
 		else
 		{
+			InputStream in = null;
 			try{
-				InputStream in = mContext.getAssets().open(mFileName);
-				OutputStream out = new FileOutputStream(outFile);
-				int len = 0;
-				byte buf[] = new byte[1024];
-				while ((len = in.read(buf)) > 0)   
-				    out.write(buf, 0, len);   
-				in.close();
-				out.close(); 
+				in = mContext.getAssets().open(mFileName);
+				replaceFile(in, outFile);
 			}
 			catch(IOException e){
 				e.printStackTrace();
 			}
+			finally{
+				closeQuietly(in);
+			}
 		}
 		// 判断文件时间
+		// A file that could not be seeded reports 0, so its age is always past the limit and a
+		// download is started when a network is available.
 		long time = outFile.lastModified();
 		long now =  System.currentTimeMillis();
 		long minutes =   ((now - time)/1000)/60;
@@ -94,15 +126,26 @@
 	
 	@Override
 	public void onDownloadComplete(DownloadManagerAsync dm, Object object) {
-		// The result is cast to String, so it must come from a text download; it is written with
-		// the platform default charset and replaces the whole file.
+		// Only a non-blank text result is kept; it is written with the platform default charset
+		// and replaces the whole file once it has been written out completely.
+		if (!(object instanceof String)) {
+			Log.w("CacheStaticFile", "category download returned no text, keeping " + mFileName);
+			return;
+		}
 		String tmpContent = (String) object;
+		if (tmpContent.trim().length() == 0) {
+			Log.w("CacheStaticFile", "category download was empty, keeping " + mFileName);
+			return;
+		}
 		File outFile = new File(getCacheDir(),mFileName);
-		OutputStream out;
+		replaceFile(new ByteArrayInputStream(tmpContent.getBytes()), outFile);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
 		try {
-			out = new FileOutputStream(outFile);
-			out.write(tmpContent.getBytes());
-			out.close();
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
